A parental PIN can only be typed with the ASCII digits 0 to 9. Someone whose keyboard produces Arabic-Indic, Devanagari or full-width digits types four digits and is still told the new PIN must be 4 digits, and a PIN set on one keyboard counts as wrong on another. Decimal digits of any script should count by their value when a PIN is validated, set, confirmed in the change flow or checked. Saved PINs must keep working, and an old unsalted four-digit PIN in such digits should upgrade instead of having to be chosen again. Message texts and the stored format stay.

The cause sits in isValid, which asks for a length of 4 and for every character to lie in '0'..'9'. That range holds only the ten ASCII digits. An Arabic-Indic three is U+0663, so a PIN of four of them fails even though the person typed exactly four digits. In change this surfaces as "New PIN must be 4 digits", which is a confusing thing to read after typing four digits.

Loosening isValid alone would make things worse. hash feeds the characters it is given straight into the digest, so 1234 in ASCII and 1234 in Devanagari digits give different results under the same salt. A PIN set on one keyboard would then fail on the other. Validation and hashing have to agree on a single spelling, so I want one private helper that rewrites each decimal digit as its ASCII counterpart, used by both. CatalogViewModel calls isValid and also stores the result of ParentalPin.hash(pin), so with the conversion inside these functions it gets a consistent hash without having to convert anything itself. Asking every caller to convert first would be easy to forget in one place.

For the conversion I use Character.digit with radix 10, which returns a value from 0 to 9 for decimal digits and -1 for anything else, letters included. I walk by code point instead of by Char, because some scripts have their digits outside the basic plane, where one digit takes two Chars. Those would otherwise fail the length test, which now runs on the converted text. Characters that are not digits pass through untouched, so 33a3 is still refused with the same message, and a five-digit PIN is still too long.

Saved values need care. For a PIN in ASCII digits the helper returns the same text, so hash gives the same output for the same salt, and every salted value made from a PIN that passed the present isValid still matches. The unsalted hash is different: it was taken over whatever was typed at the time, and the MustChoose branch shows that such PINs may not fit today's rule. I therefore leave legacyHash alone and compare twice in check, first with the PIN as typed, then with its ASCII form. Converting inside legacyHash would lock out anyone whose old PIN was saved in other digits.

Some concrete values. With an old PIN of 1111 stored and four Arabic-Indic threes as both new and confirm, change now returns the 4-digit error; afterwards it returns Done, and entering ASCII 3333 against that hash gives Ok(null). With an unsalted hash of ASCII 1234 and Devanagari 1234 typed, check now returns Wrong; afterwards the second comparison matches and Ok carries a salted hash. If the unsalted hash was itself made from the Devanagari digits, the same entry gives MustChoose today and Ok with an upgrade afterwards, since that PIN now meets the rule.

One gap stays: an unsalted hash made from Devanagari digits does not match when ASCII digits are typed, because the hash does not reveal which script was used. Trying every script is not worth it, and one successful entry in the original digits replaces it with a salted hash that accepts both. The comparison of new and confirm in change also needs converted text, otherwise two spellings of one PIN would count as a mismatch. The first-time setup probably compares its two entries in the view model; that only matters if someone switches keyboard between them. Whether the PIN field itself filters out non-ASCII digits still has to be checked.

Tests should pin down that a PIN in another script is valid, that its hash opens with ASCII digits and the other way round, that both unsalted cases upgrade, and that five digits in another script against the unsalted hash of 12345 give MustChoose. A mixed-script confirm should succeed, while 33a3 and 3333 against 3334 keep their present errors.

@@ -5,19 +5,38 @@
 
 /** App-owned 4-digit parental PIN: validation, salted hashing and verification. */
 object ParentalPin {
-    /** New hashes are salted: prefix + salt + '$' + sha256(salt:clones-pin:pin). */
+    /** New hashes are salted: prefix + salt + '$' + sha256(salt:clones-pin:pin), with the
+     *  digits of the pin written in ASCII. */
     const val SALTED_PREFIX = "s1\$"
 
-    fun isValid(pin: String) = pin.length == 4 && pin.all { it in '0'..'9' }
+    /** Exactly 4 decimal digits, in any script a keyboard may produce. */
+    fun isValid(pin: String): Boolean {
+        val digits = asciiDigits(pin)
+        return digits.length == 4 && digits.all { it in '0'..'9' }
+    }
+
+    /** `pin` with each decimal digit (Arabic-Indic, Devanagari, full-width, ...) replaced by the
+     *  ASCII digit of the same value. Other characters stay as they are. Goes by code point,
+     *  since the digits of some scripts take two chars. */
+    private fun asciiDigits(pin: String): String = buildString(pin.length) {
+        var i = 0
+        while (i < pin.length) {
+            val cp = pin.codePointAt(i)
+            val digit = Character.digit(cp, 10)
+            if (digit >= 0) append('0' + digit) else appendCodePoint(cp)
+            i += Character.charCount(cp)
+        }
+    }
 
     fun isSalted(stored: String) = stored.startsWith(SALTED_PREFIX) && stored.split('$').size == 3
 
     fun newSalt(): String = ByteArray(16).also { SecureRandom().nextBytes(it) }.hex()
 
     fun hash(pin: String, salt: String = newSalt()): String =
-        SALTED_PREFIX + salt + "\$" + sha256(salt + ":clones-pin:" + pin)
+        SALTED_PREFIX + salt + "\$" + sha256(salt + ":clones-pin:" + asciiDigits(pin))
 
-    /** Legacy unsalted hash: only used to verify PINs saved before salting, never stored fresh. */
+    /** Legacy unsalted hash: only used to verify PINs saved before salting, never stored fresh.
+     *  Covers the PIN exactly as given, since old hashes were made from the typed characters. */
     fun legacyHash(pin: String): String = sha256("clones-pin:" + pin)
 
     private fun sha256(s: String): String =
@@ -36,16 +55,21 @@
 
     /** Verify `pin` against `stored` (blank = no PIN). Salted → exact compare. Legacy →
      *  compare with the legacy hash; on success, a PIN that is no longer valid must be chosen
-     *  again, a valid one gets an upgraded salted hash. Comparisons are constant-time. */
+     *  again, a valid one gets an upgraded salted hash. Comparisons are constant-time.
+     *  Digits count by value, so a PIN set on one keyboard can be entered on another. */
     fun check(pin: String, stored: String): Check {
         if (pin.isEmpty() || stored.isBlank()) return Check.Wrong
         if (isSalted(stored)) {
             val salt = stored.split('$')[1]
             return if (same(hash(pin, salt), stored)) Check.Ok(null) else Check.Wrong
         }
-        if (!same(legacyHash(pin), stored)) return Check.Wrong
+        if (!matchesLegacy(pin, stored)) return Check.Wrong
         return if (isValid(pin)) Check.Ok(hash(pin)) else Check.MustChoose
     }
+
+    /** Tries the PIN as typed first (it may have been saved that way), then in ASCII digits. */
+    private fun matchesLegacy(pin: String, stored: String): Boolean =
+        same(legacyHash(pin), stored) || same(legacyHash(asciiDigits(pin)), stored)
 
     sealed interface Change {
         data class Done(val hash: String) : Change
@@ -56,7 +80,7 @@
     fun change(stored: String, old: String, new: String, confirm: String): Change = when {
         check(old, stored) is Check.Wrong -> Change.Error(OLD_PIN_WRONG)
         !isValid(new) -> Change.Error("New PIN must be 4 digits")
-        new != confirm -> Change.Error("PINs don't match")
+        asciiDigits(new) != asciiDigits(confirm) -> Change.Error("PINs don't match")
         else -> Change.Done(hash(new))
     }
 
